The staged spark's timing is fixed inside the class: the flicker lasts 60 units, the shrink 30, and lines move 20 units per elapsed unit. Callers cannot slow the spark down or speed it up. The final phase also waits a fixed 60 units, yet at the current speed every line has retreated long before that, so the effect stays alive for a stretch in which it draws nothing. The phase lengths and the line speed should be adjustable by callers. The last phase should end exactly when its lines have vanished, whatever the speed.

The effect runs through three phases. `update` watches `elapsed` and switches phase when a limit is passed: phase 0 moves on once `60.0 < elapsed`, phase 1 once `30.0 < elapsed`, and phase 2 calls `remove()` once `60.0 < elapsed`. `enterPhase` resets `age` and `elapsed`, so each limit is counted from the start of its own phase. In `draw`, both phase 1 and phase 2 turn `elapsed` into a distance with the literal factor 20. Phase 1 uses `elapsed * 20.0` for the cut. Phase 2 uses `elapsed * 20.0 + 1.0` for the sweep, which first grows inward from the tip and then reflects back toward the centre.

The fixed 60 for phase 2 does not match what phase 2 draws. A line's reflected length is `d - (a - d)`, which is 2d minus the raw sweep, and the line is skipped once that value is no longer positive. Each line therefore disappears once `elapsed * 20 + 1` reaches 2d. Phase 0 builds the lines with `r = radius + random.nextInt(radius * 3 / 4)`, where `radius` is 150, so r lies between 150 and 261 before rounding. The longest possible line is gone by elapsed (522 − 1) / 20, about 26.05. The shortest is gone by about 14.95. In every case, somewhere between 34 and 45 units of phase 2 pass with nothing drawn while the effect is still alive and still runs its save, rotate and additive setup every frame.

A single constant fixing this would be fragile, and the same arithmetic shows why. If the line speed becomes something a caller can set, a fixed phase 2 limit is wrong in both directions. Take a speed of 5 and a longest line of 261. At elapsed 60 the raw sweep is 301 and the reflected length is 522 − 301 = 221, so the spark would vanish abruptly while a long line is still on screen. Fast speeds would make the dead tail even longer. The end of phase 2 should come from the geometry and the speed, not from the clock.

So I make the three numbers fields with the current values as defaults: `flickerTime` of 60, `shrinkTime` of 30 and `lineSpeed` of 20. Each gets a public setter. Phases 0 and 1 keep their "time passed" checks against the fields. Phase 2 drops its timer. Instead, it removes the effect when `2.0 * longest <= elapsed * lineSpeed + 1.0`. That is exactly the point where `draw` would `continue` past the longest line, and so past every line.

`longest` has to come from somewhere. The points only change in phase 0, and the header comment already says the last flicker's lines are the ones the later phases animate. So the longest length can be measured once, at the moment phase 0 hands over to phase 1, and kept in a field. I put the measurement in a small private helper that walks `points` with the same `MathUtil.sqrt(x * x + y * y)` that `draw` uses for `d`. The removal test and the drawing then agree on each line's length to the last bit. I call it just before `enterPhase(1)`, not inside `enterPhase`. `enterPhase` is a generic reset of `age` and `elapsed`, and only the phase 0 exit freezes the lines.

I considered measuring the longest line every frame inside the phase 2 branch of `update`. That would repeat the square roots `draw` already does, for a value that cannot change after phase 0. I also considered having `draw` report that it skipped every line and letting `update` read that flag. That would make `update` depend on `draw` having run first, and the class comment is clear that `update` owns the phase changes while `draw` only reads. Comparing against the stored length keeps that split.

In `draw`, the two factors of 20 become `lineSpeed`. The shrink cut and the sweep keep using one speed, as they do today. A single speed is what makes the phase 1 stub and the start of phase 2 line up: phase 2 begins with a raw sweep of 1, which draws from d − 1 to the tip, the same stub that phase 1's clamp leaves behind. Splitting the speed into two settings would let a caller break that join. Nothing in the file suggests anyone needs that.

The setters validate their input, because bad values would leave the effect stuck. A speed of zero or below means the sweep never reaches 2d, so phase 2 would never end and the effect would never be removed. `setLineSpeed` therefore requires a strictly positive value. The two durations must not be negative. A negative duration would not hang, but it means nothing. I write the tests as `!(0.0 < lineSpeed)` and `!(0.0 <= flickerTime)` so that NaN is rejected too; a plain `lineSpeed <= 0.0` would let NaN through, and the removal comparison would then never hold. The file has no error handling of its own to copy, so I throw `IllegalArgumentException`, which needs no import.

A zero `flickerTime` is still fine. Phase 0 rolls the points before it checks the limit, so even a flicker that leaves on its first update freezes one real set of lines. A `shrinkTime` too short for the cut to reach the tip at the chosen speed does produce a visible jump into phase 2. That is a choice the caller makes with the two numbers, and I note it in the setter comment rather than forbid it.

The setters may also be called mid-flight. Phase 2 reads `lineSpeed` each frame in both `update` and `draw`, so a speed change during phase 2 moves the end point and the drawing together. The stored `longest` cannot go stale, because the points are already frozen by then.

There is one behaviour change a caller can notice even with the default settings. The effect now ends earlier: at elapsed about 26.05 into phase 2 for a 261-long longest line, instead of just after 60. The frames that are dropped draw nothing, so the visible animation is the same. But the effect's total lifetime shrinks by roughly 34 to 45 units. The task says this outright. Separately, `maxCount` is 160 and `age` is reset at every phase. If the base class removes an effect whose age passes `maxCount`, a very slow speed could still cut phase 2 short there. That probably needs checking in the base class, and I leave `maxCount` alone.

Several comments become false and need fixing. The header's "three timed phases" is no longer true of phase 2. The `enterPhase` comment mentions "its own 60 or 30 unit limit". The phase 1 and phase 2 comments speak of 20 units per elapsed unit. Their worked examples stay correct at the default speed, so I keep the examples and say which speed they assume. The phase 0 exit comment gains a note that the longest line is measured there.

A test should fix a few cases with known points. Two points of lengths 150 and 200 at the default speed should still draw the 200 line at elapsed 19.9, where the raw sweep is 399 and the reflected length is 1. They should be removed once elapsed reaches 19.95, where the raw sweep equals 400. With `lineSpeed` set to 5, the same points should survive past elapsed 60 and be removed at 79.8. `setLineSpeed(0)`, `setLineSpeed(Double.NaN)` and `setFlickerTime(-1)` should throw. A default-configured spark should still spend just over 60 units in phase 0 and just over 30 in phase 1.

@@ -1,7 +1,9 @@
 /*
- * Runs a spark in three timed phases. Phase 0 flickers random lines, phase 1 erodes each line from
+ * Runs a spark in three phases. Phase 0 flickers random lines, phase 1 erodes each line from
  * the centre toward its tip, and phase 2 regrows each line inward from its tip and then retreats
- * it into the centre. update owns the phase changes and the random line data, and draw reads
+ * it into the centre. Phases 0 and 1 last a set time; phase 2 ends once the longest line has fully
+ * retreated, so its length follows the line speed. Both durations and the speed can be set by the
+ * caller. update owns the phase changes and the random line data, and draw reads
  * phase, points and elapsed. Points are re-rolled only in phase 0, so the last flicker's lines are
  * the ones phases 1 and 2 animate.
  */
@@ -23,6 +25,10 @@
 	private Color2 color;
 	private int[] sizes = new int[6];
 	private int phase; // 0: flicker / 1: shrink toward the tips / 2: regrow from the tips, then retreat
+	private double flickerTime = 60.0; // length of phase 0
+	private double shrinkTime = 30.0; // length of phase 1
+	private double lineSpeed = 20.0; // distance the cut and the sweep travel per elapsed unit
+	private double longest; // length of the longest frozen line, measured when phase 0 ends
 
 	public StagedSparkEffect(double x, double y)
 	{
@@ -36,8 +42,8 @@
 	private void enterPhase(int p)
 	{
 		phase = p;
-		// Resetting age and elapsed here lets each phase measure its own 60 or 30 unit limit from
-		// its own start.
+		// Resetting age and elapsed here lets each phase measure its own time limit or sweep
+		// from its own start.
 		age = 0;
 		elapsed = 0.0;
 	}
@@ -55,22 +61,26 @@
 				points[i][1] = NumberUtil.toInt(r * MathUtil.sin(a));
 				sizes[i] = random.nextInt(3) + 1;
 			}
-			// Leaving phase 0 freezes the current points, since later phases never re-roll them.
-			if (60.0 < elapsed)
-			{
+			// Leaving phase 0 freezes the current points, since later phases never re-roll them,
+			// so the longest line is measured once here for the end of phase 2.
+			if (flickerTime < elapsed)
+			{
+				longest = longestLine();
 				enterPhase(1);
 			}
 		}
 		else if (phase == 1) // shrink
 		{
-			if (30.0 < elapsed)
+			if (shrinkTime < elapsed)
 			{
 				enterPhase(2);
 			}
 		}
 		else if (phase == 2) // regrow and retreat
 		{
-			if (60.0 < elapsed)
+			// draw skips a line once its reflected length 2d - a is no longer positive, so the
+			// effect is spent as soon as the longest line reaches that point.
+			if (2.0 * longest <= elapsed * lineSpeed + 1.0)
 			{
 				remove();
 			}
@@ -101,9 +111,10 @@
 				double x = points[i][0];
 				double y = points[i][1];
 				double d = MathUtil.sqrt(x * x + y * y);
-				// The cut moves 20 units per elapsed unit and is clamped to 1 short of the tip, so
-				// a stub stays; a 200-long line at elapsed 10 gives a of 200, clamped to 199.
-				double a = elapsed * 20.0;
+				// The cut moves lineSpeed units per elapsed unit and is clamped to 1 short of the tip,
+				// so a stub stays; at the default speed of 20 a 200-long line at elapsed 10 gives a of
+				// 200, clamped to 199.
+				double a = elapsed * lineSpeed;
 				if (d - a <= 1.0)
 					a = d - 1.0;
 				double angle = MathUtil.angleOf(0.0, 0.0, x, y);
@@ -123,8 +134,9 @@
 				double d = MathUtil.sqrt(x * x + y * y);
 				// While a is below the line length d, the line runs from d minus a out to the tip
 				// and so grows inward. Past d, the length reflects to d minus the overshoot and is
-				// drawn from the centre. For d of 150 at elapsed 10, a of 201 reflects to 99.
-				double a = elapsed * 20.0 + 1.0;
+				// drawn from the centre. For d of 150 at elapsed 10 and the default speed of 20, a of
+				// 201 reflects to 99.
+				double a = elapsed * lineSpeed + 1.0;
 				boolean growing = true;
 				if (d <= a)
 				{
@@ -162,4 +174,45 @@
 	{
 		this.strength = strength;
 	}
+
+	// Sets how long phase 0 flickers before the lines freeze; the default is 60.
+	public void setFlickerTime(double flickerTime)
+	{
+		if (!(0.0 <= flickerTime))
+			throw new IllegalArgumentException("flickerTime must not be negative: " + flickerTime);
+		this.flickerTime = flickerTime;
+	}
+
+	// Sets how long phase 1 erodes the lines; the default is 30. If it is too short for the cut to
+	// reach the tips at the current speed, phase 2 starts from a longer line than phase 1 left.
+	public void setShrinkTime(double shrinkTime)
+	{
+		if (!(0.0 <= shrinkTime))
+			throw new IllegalArgumentException("shrinkTime must not be negative: " + shrinkTime);
+		this.shrinkTime = shrinkTime;
+	}
+
+	// Sets the distance the cut and the sweep travel per elapsed unit; the default is 20. Phase 2
+	// lasts until the longest line has retreated, so a slower speed makes the effect live longer.
+	public void setLineSpeed(double lineSpeed)
+	{
+		if (!(0.0 < lineSpeed))
+			throw new IllegalArgumentException("lineSpeed must be positive: " + lineSpeed);
+		this.lineSpeed = lineSpeed;
+	}
+
+	// Length of the longest line, measured the same way draw measures d.
+	private double longestLine()
+	{
+		double result = 0.0;
+		for (int i = points.length - 1; 0 <= i; i--)
+		{
+			double x = points[i][0];
+			double y = points[i][1];
+			double d = MathUtil.sqrt(x * x + y * y);
+			if (result < d)
+				result = d;
+		}
+		return result;
+	}
 }
